The template picker shows every saved template in one long list, so someone with many templates has to read through all of them to find one. Let users narrow a longer list by typing part of a template's name. Short lists should look as they do today.

The picker calls list.forEach and draws one Row per template, with no condition on what is drawn. The only state kept near the top is items, the loaded list, and toDelete, the template awaiting confirmation, so nothing can record what the user is looking for. The more templates someone saves, the longer the picker takes to use.

I want a query state next to toDelete and an OutlinedTextField between the hint and the rows. Matching is done in memory on each template's name, because the whole list is already loaded and another storage call would gain nothing. The match ignores case and trims the query, since keyboards often capitalise the first letter or append a space. The field's label comes from the platform's own search string, android.R.string.search_go, so no new resource is needed. A field above two or three rows would only be clutter, so it appears when list.size is greater than 5.

Deletion is the case that needs care. If a user filters six templates and deletes one, five remain and the field disappears. If the filter still applied at that point, rows would stay hidden with no way to clear the query. Both the field and the filter therefore depend on the same searchable value, and with five templates every row is drawn again. A query that matches nothing leaves the field with no rows below it, and I add no message for that case.

Take six templates, among them "Invoice March" and "Order form". Today all six rows appear. With the query "inv ", the trimmed text "inv" matches "Invoice March" but not "Order form". An empty or blank query trims to an empty string, which every name contains, so all six rows appear in their existing order. A UI test should pin down that filtered result, the absence of the field at five templates and its presence at six, and the return of all rows after a filtered deletion from six to five.

@@ -57,6 +57,8 @@
     // Holds the template awaiting delete confirmation; while it is non-null the second dialog
     // below is composed.
     var toDelete by remember { mutableStateOf<FaxTemplate?>(null) }
+    // Text typed into the search field of a longer list; blank matches every template.
+    var query by remember { mutableStateOf("") }
 
     // Keyed on Unit, so the list loads once when the dialog enters composition rather than on
     // every recomposition.
@@ -77,7 +79,23 @@
                     Text(stringResource(R.string.tpl_hint),
                          color = MaterialTheme.colorScheme.onSurfaceVariant,
                          style = MaterialTheme.typography.bodySmall)
-                    list.forEach { tpl ->
+                    // Short lists are quick to scan, so the search field appears only for more than
+                    // five templates. The filter follows the same condition, so deleting down to
+                    // five cannot leave rows hidden by a query that can no longer be edited.
+                    val searchable = list.size > 5
+                    if (searchable) {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text(stringResource(android.R.string.search_go)) },
+                            singleLine = true,
+                        )
+                    }
+                    val shown =
+                        if (searchable) list.filter { it.name.contains(query.trim(), ignoreCase = true) }
+                        else list
+                    shown.forEach { tpl ->
                         Row(Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically) {
                             TextButton(onClick = { onPick(tpl) }, modifier = Modifier.weight(1f)) {
